Packet trusts every length field it reads, so malformed or unexpected packets are parsed from the wrong offsets instead of being rejected. A packet whose first nibble is not 4 (an IPv6 packet from the tunnel, for example) is still read as IPv4. An IHL below 5 sends the reader back into the fixed header. A total length or UDP length larger than the packet lets parsing run into trailing bytes. When building a reply, a payload too large for a 16-bit total length silently wraps. Such packets and payloads should fail clearly, and well-formed UDP packets should keep working exactly as today.

The parser reads the IPv4 header field by field from the buffer's position. headerLength comes from the low nibble of the first byte shifted left by two, and the kept start lets the reader move the position past any options by that length, as the comment above start explains. The file's own header comment repeats this: the buffer ends up at the UDP payload or just past the options. When the protocol is UDP, the constructor reads eight more bytes as the UDP header. The catch is that none of the values that decide where reading goes is ever compared with anything.

Take a first byte of 0x44. The version nibble is 4, but the IHL of 4 gives a headerLength of 16. That is less than the 20 fixed bytes the reader has just consumed. Moving to start + 16 therefore steps back onto the destination address, and with protocol 17 the UDP header is built from those address bytes. For a destination of 10.0.0.2 the source port comes out as 0x0A00, which is 2560, and the destination port as 2. Nothing fails; the packet just carries invented ports into the callers. BackwardTrafficHandler reads destinationPort and sourcePort straight from udpHeader, so those wrong values would go on to pick the socket the request is forwarded to.

The version is read but never checked. An IPv6 packet starts with 0x6, and the low nibble of that byte belongs to the traffic class, not to any header length. The parser still treats byte 9 as a protocol number, although for IPv6 that byte is just some part of the fixed header. If it happens to be 17, the reader builds a UDP header from bytes of the IPv6 packet. If the tunnel is set up for IPv6 at all, such packets will probably reach this code.

totalLength has a similar gap. It is read and masked to an unsigned value, but it is never compared with headerLength or with the bytes the buffer actually holds. UDPHeader reads its eight bytes and its length field without asking whether they belong to this datagram. If the IPv4 total length leaves no room for a UDP header, the ports come from whatever follows in the buffer. The UDP length field may also claim more than the packet contains.

The builder has the reverse problem. updateUDPBuffer adds both header sizes to payloadSize and writes the sums through (short) casts. A payload of 70000 bytes gives a udpLength of 70008 and a totalLength of 70028. The cast writes 70028 − 65536 = 4492 as the IPv4 total length and 4472 as the UDP length. Meanwhile the checksum is still summed over all 70008 bytes, so the reply is corrupt on every count. A negative payloadSize, which would come from a read that returned −1, gives a udpLength of 7 and a garbage datagram. Neither case is caught.

I want one shared way to reject these, so I add a small private static require(condition, message) that throws IllegalArgumentException. That exception fits because Buffer.position already throws it for an out-of-range position, so a bad header length can already surface as that type today. It is unchecked, so the constructor's throws clause and every caller's signature stay as they are. The static nested header classes can call the private static helper of the outer class.

In IP4Header the checks sit right where the values become known. Right after headerLength is computed, the version has to be 4 and headerLength has to be at least IP4_HEADER_SIZE. The comment in updateUDPBuffer already ties that constant to the 20-byte header of 0x45, so I reuse it rather than add a new number. After totalLength is read, it has to be at least headerLength and at most buffer.limit() − start. Together these guarantee that start + headerLength lies inside the packet and inside the buffer before the options are skipped. For the 0x44 example the constructor now throws with "IPv4 header length 16 is shorter than 20" instead of returning invented ports.

I check the limit against the bytes from start rather than against remaining() after the fixed header. totalLength counts from the first byte of the packet, so that comparison is the direct one. A buffer that holds a packet exactly, like the wrapped array the JNI handler probably passes, satisfies it with equality.

For UDP, the bound has to be the IPv4 packet and not the buffer, because the buffer may extend past the packet. The constructor therefore passes totalLength − headerLength to a new UDPHeader constructor that takes the available byte count. Before reading, it requires at least UDP_HEADER_SIZE available bytes. After reading the length field, it requires a value between UDP_HEADER_SIZE and the available count. The UDP length includes its own eight bytes, so anything smaller is malformed in IPv4. I allow a length smaller than the available bytes and do not insist on equality, because the IPv4 standard permits padding after a datagram and I do not want to reject packets the stack accepts. The original one-argument constructor stays and delegates with buffer.remaining(). It is package-private and may be used elsewhere in the package, and keeping it costs nothing.

I considered just catching BufferUnderflowException around the whole parse. But underflow only fires when reading runs off the buffer's limit. The IHL-below-5 case never underflows, and neither does reading a UDP header out of bytes that follow the packet. The bugs are about offsets that are wrong but still in range, so only explicit checks on the fields catch them.

In updateUDPBuffer the check goes first, before ip4Header.totalLength is assigned or any byte is written. A rejected payload then leaves both the header object and the buffer untouched. The limit is 0xFFFF − IP4_HEADER_SIZE − UDP_HEADER_SIZE, which is 65507 with a 20-byte IPv4 header and an 8-byte UDP header. A payloadSize of 0 stays legal and still produces the 28-byte datagram it produces today. The javadoc of the method gains a sentence on the bound, and the comment at the top of the file gains a sentence saying which packets and payloads are now rejected, so both stay true.

The well-formed paths are unchanged. For a normal 0x45 packet with protocol 17, a total length of 128 and a UDP length of 108, every check passes. The fields, the position and the ports come out as before, and a reply with a 100-byte payload still gets a udpLength of 108 and a totalLength of 128. For TCP and other protocols, udpHeader still stays null, since only the IPv4 checks apply. The only new behaviour is that packets which used to be misparsed, and payloads that used to wrap, now throw. The callers in the forward and backward handlers probably already run inside try blocks for the IOExceptions they handle, but whether they also catch this unchecked exception still has to be checked.

Tests should pin down each rejection and the unchanged success path. A first byte of 0x44 and one of 0x60 should each throw. So should a total length of 19 with IHL 5, and a total length one byte larger than the wrapped array. A UDP packet with total length 27, a UDP length of 7, or a UDP length one more than totalLength − headerLength should throw too. A UDP length exactly equal to that difference should be accepted. On the builder side, payloadSize −1 and 65508 should throw, while 65507 and 0 should produce length fields of 0xFFFF and 28 respectively, with the checksums still verifying.

@@ -5,6 +5,12 @@
  * reply is made by calling swapSourceAndDestination and then updateUDPBuffer, which writes the
  * swapped fields with new lengths and checksums in front of a payload already in place. sum and
  * checksum give the Internet ones' complement checksum used for both headers.
+ *
+ * Header fields are checked before they are trusted. A packet that is not IPv4, whose header
+ * length is below the fixed 20 bytes, whose total length does not fit its header or the bytes
+ * read, or whose UDP header and length do not fit inside the IPv4 packet is rejected with an
+ * IllegalArgumentException instead of being parsed from the wrong offsets. A reply payload too
+ * large for a 16-bit IPv4 total length is rejected the same way before anything is written.
  */
 package com.mirera.android.vhdvideo;
 
@@ -30,9 +36,10 @@
     public Packet(ByteBuffer buffer) throws UnknownHostException {
         ip4Header = new IP4Header(buffer);
         // For TCP and other protocols udpHeader stays null, so updateUDPBuffer is only for packets
-        // parsed as UDP.
+        // parsed as UDP. The UDP header is bounded by the IPv4 total length, not by the buffer,
+        // which may hold bytes past the end of this packet.
         if (ip4Header.protocol == STD.IPPROTO_UDP) {
-            udpHeader = new UDPHeader(buffer);
+            udpHeader = new UDPHeader(buffer, ip4Header.totalLength - ip4Header.headerLength);
         }
         backingBuffer = buffer;
     }
@@ -56,9 +63,13 @@
     /**
      * Writes this packet's IPv4 and UDP headers, with their lengths and checksums, into the first
      * IP4_HEADER_SIZE + UDP_HEADER_SIZE bytes of buffer, in front of the payloadSize bytes of
-     * payload that follow them.
+     * payload that follow them. The payload can be at most 0xFFFF minus both header sizes, the
+     * most a 16-bit IPv4 total length can count; a larger or a negative size is rejected before
+     * anything is written, since the lengths would otherwise wrap in the casts below.
      */
     public void updateUDPBuffer(ByteBuffer buffer, int payloadSize) {
+        require(payloadSize >= 0 && payloadSize <= 0xFFFF - IP4_HEADER_SIZE - UDP_HEADER_SIZE,
+                "UDP payload of " + payloadSize + " bytes does not fit in one IPv4 packet");
         // Example: a 100-byte payload with an 8-byte UDP header and a 20-byte IPv4 header gives
         // udpLength 108 and totalLength 128.
         int udpLength = UDP_HEADER_SIZE + payloadSize;
@@ -124,6 +135,16 @@
         return (int) (~sum & 0xFFFF);
     }
 
+    /**
+     * Rejects a packet or reply whose header fields cannot describe it, so that it fails here
+     * instead of being read or written at the wrong offsets.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static class IP4Header {
         public int version;
         public int headerLength;
@@ -142,10 +163,22 @@
             version = versionAndIHL >> 4;
             // IHL counts 32-bit words, so shifting by 2 gives bytes: 0x45 gives 20, 0x46 gives 24.
             headerLength = (versionAndIHL & 0x0F) << 2;
+            // An IPv6 packet starts with 0x6 and its low nibble is part of the traffic class, not
+            // a header length, so only version 4 is read further. An IHL below 5 would end the
+            // header inside the fixed 20 bytes and move the position back when options are skipped.
+            require(version == 4, "not an IPv4 packet: version " + version);
+            require(headerLength >= IP4_HEADER_SIZE,
+                    "IPv4 header length " + headerLength + " is shorter than " + IP4_HEADER_SIZE);
             buffer.get();
             // Masking makes the signed Java short unsigned, so a length of 0xFFFF reads as 65535
             // rather than -1.
             totalLength = buffer.getShort() & 0xFFFF;
+            // The packet has to contain its own header and lie within the bytes that were read,
+            // or skipping the options and reading the UDP header would run past it.
+            require(totalLength >= headerLength, "IPv4 total length " + totalLength
+                    + " is shorter than its header length " + headerLength);
+            require(totalLength <= buffer.limit() - start, "IPv4 total length " + totalLength
+                    + " exceeds the " + (buffer.limit() - start) + " bytes available");
             identification = buffer.getShort() & 0xFFFF;
             buffer.getShort();
             ttl = buffer.get() & 0xFF;
@@ -179,11 +212,26 @@
         public int length;
 
         UDPHeader(ByteBuffer buffer) {
+            this(buffer, buffer.remaining());
+        }
+
+        /**
+         * Reads a UDP header at the buffer's position from a datagram that has available bytes
+         * left in its IPv4 packet.
+         */
+        UDPHeader(ByteBuffer buffer, int available) {
+            // The 8 header bytes have to belong to this packet, not to whatever follows it.
+            require(available >= UDP_HEADER_SIZE, "UDP header needs " + UDP_HEADER_SIZE
+                    + " bytes, only " + available + " left in the IPv4 packet");
             // Ports are masked to unsigned values, and the checksum read last is skipped, leaving
             // the buffer at the payload.
             sourcePort = buffer.getShort() & 0xFFFF;
             destinationPort = buffer.getShort() & 0xFFFF;
             length = buffer.getShort() & 0xFFFF;
+            // The length counts the header as well, and it cannot reach past the IPv4 packet;
+            // a shorter one is allowed, as the packet may carry padding after the datagram.
+            require(length >= UDP_HEADER_SIZE && length <= available, "UDP length " + length
+                    + " is not between " + UDP_HEADER_SIZE + " and " + available);
             buffer.getShort();
         }
     }
